When a converted date comes out wrong, nothing in the converter says why. Reading a date from an instance whose day was never set returns a far-off date without complaint, and a non-finite day or a thirteenth month passes just as quietly. We want such reads to leave a warning in the log that gives the day held, the resulting date, the thread and where the read came from. Ordinary sets and reads should be traceable when detailed logging is turned on, and otherwise stay silent. Returned dates must stay exactly as they are.

The converter works in two steps: something puts a day into `julianDay`, and a later call reads it as a Gregorian, Islamic or Persian date. `julianDay` is a plain public double, so it starts at 0, and none of the three read methods looks at whether it was ever given a value. They compute from whatever is there and wrap the numbers in a struct.

The result is a plausible-looking object with nonsense in it. With `julianDay` still 0, `toGregorianDate` returns year -4713, month 11, day 24. With NaN, the casts to int turn every field into 0, so the caller gets 0-0-0. Neither case leaves a trace, and by the time the odd date reaches a screen, the mistake that caused it is long past.

The per-thread design makes the first case easy to hit. The comment on `instance` says each thread gets its own converter, so a day set on one thread is simply absent on another, and the read there sees the default 0. That is why I want the thread name in each message: a set traced on one thread followed by a warning on another explains itself.

The check belongs in the reads and not in the setters. I know that callers also write `julianDay` directly, one by assigning it and another by adding to it, so a flag raised in `setGregorianDate` and `setPersianDate` would wrongly call those instances unset. Comparing the field with 0 at the moment of reading covers every route. Day 0 is thousands of years before any date this program is likely to handle, so treating it as "never set" costs nothing real.

A range check on the result complements that. In `toPersianDate` the month comes from `Math.ceil` over the day count `i`, with no clamp. If the year found and the day count ever disagree, `i` of 367 gives ceil(361 / 30), which is 13, and `i` of 0 gives month 0. Today both go out silently. The new check warns when the month is outside 1 to 12 or the day outside 1 to 31. It would not catch the unset case by itself, since -4713-11-24 has a perfectly good month and day, so both tests are needed.

I considered throwing from the reads, or returning null. Either would change what callers get today, and a screen that shows a strange date would become one that crashes. A warning keeps every returned value as it is. I attach a `Throwable` that is never thrown, purely for its stack trace, because the message alone can name the read method but not the caller that forgot to set a day. A loop over an unset instance logs one trace per read; I accept that, as each of those reads really is wrong.

Normal traffic has to stay cheap and quiet, because a calendar month probably means dozens of conversions. Sets and healthy reads go out at FINE, behind `isLoggable`, so no string is built unless that level is on. `java.util.logging` comes with the platform and needs no new dependency. I build messages by concatenation and not with `{0}` parameters, because those format numbers by locale, and a grouped or localised day number is awkward to compare or paste into a test.

Take 2000-01-01 as a healthy example. `setGregorianDate` stores 2451544.5 and `toGregorianDate` returns 2000-1-1, now as before. With FINE off nothing is logged; with it on, the main thread produces "toGregorianDate on thread main: julianDay 2451544.5 gives 2000-1-1", preceded by a matching message from the set. An instance that was never set still returns -4713-11-24, but now also logs a warning ending in "julianDay was never set".

There is one limit on the Persian side. The report is made after the date is computed, because it includes the result, and the computation goes through `islamic`. How that helper handles a NaN day still has to be checked; if it throws, the warning never appears, though the exception then carries its own trace. I prefer a single report per read with both the day and the date in it over a separate check beforehand. The report uses the same int casts as the returned structs, so the log shows what the caller actually received.

A test can attach a handler to the logger for the class and pin a few things: a fresh converter read through `toGregorianDate` gives one warning with a throwable and still returns -4713-11-24; a NaN day warns and returns 0-0-0; a day set to 2000-01-01 gives no record at the default level and one for the set and one for the read at FINE. Assigning `julianDay` directly and then reading must not warn, which guards the choice to check the value and not the route by which it arrived.

@@ -14,6 +14,9 @@
 import app.date.StructMonth;
 import app.text.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * تبدیل تاریخ بین تقویم‌های میلادی، قمری و هجری خورشیدی بر پایه روز ژولینی.
  */
@@ -25,6 +28,11 @@
      */
     public static final ThreadLocal<CalendarConverter> instance = ThreadLocal.withInitial(CalendarConverter::new);
     public double julianDay;
+    /**
+     * Reads of an unusable day and results that are no date are logged as warnings, ordinary sets
+     * and reads at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarConverter.class.getName());
     /**
      * Every Persian conversion here, through toJulianDay and findYear, is delegated to this
      * object.
@@ -115,6 +123,7 @@
 
     public final StructDay toGregorianDate() {
         double[] T = julianDayToGregorian(julianDay);
+        logRead("toGregorianDate", T);
         return new StructDay((int) T[0], (int) T[1], (int) T[2]);
     }
 
@@ -127,6 +136,7 @@
         T[1] = Math.min(12,
                 Math.ceil((JD - (29 + islamicToJulianDay(T[0], 1, 1))) / 29.5) + 1);
         T[2] = JD - islamicToJulianDay(T[0], T[1], 1) + 1;
+        logRead("toIslamicDate", T);
         return new StructIslamicDate((int) T[0], (int) T[1], (int) T[2]);
     }
 
@@ -145,6 +155,7 @@
         // = 187 gives ceil(181/30) = 7, day 1 of month 7.
         month = Math.ceil(i <= 186 ? i / 31 : (i - 6) / 30);
         double[] date = {year, month, k - islamic.toJulianDay(year, (int) month, 1) + 1};
+        logRead("toPersianDate", date);
         return new StructMonth((int) date[0], (int) date[1], (int) date[2]);
     }
 
@@ -158,11 +169,49 @@
         // midnight value.
         JD = JD + ((H + (S / 60)) / 24);
         julianDay = JD;
+        logSet("setGregorianDate", date);
     }
 
     public final void setPersianDate(StructDate date) {
         double JD = (islamic.toJulianDay((date.year), date.month, date.day) + 0.5);
         julianDay = JD;
+        logSet("setPersianDate", date);
+    }
+
+    private void logSet(String method, StructDate date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " on thread " + Thread.currentThread().getName() + ": "
+                    + date.year + "-" + date.month + "-" + date.day + " gives julianDay " + julianDay);
+        }
+    }
+
+    /**
+     * Takes the year, month and day of every date read from this instance. julianDay is checked
+     * here and not in the setters because callers may also write the field directly.
+     */
+    private void logRead(String method, double[] date) {
+        int month = (int) date[1];
+        int day = (int) date[2];
+        String problem = null;
+        if (julianDay == 0) {
+            problem = "julianDay was never set";
+        } else if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+            problem = "julianDay is not finite";
+        } else if (month < 1 || month > 12 || day < 1 || day > 31) {
+            problem = "the result is not a calendar date";
+        }
+        if (problem == null && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated because {0} parameters would format the day number by locale.
+        String text = method + " on thread " + Thread.currentThread().getName() + ": julianDay "
+                + julianDay + " gives " + (int) date[0] + "-" + month + "-" + day;
+        if (problem == null) {
+            LOGGER.fine(text);
+        } else {
+            // Never thrown: its stack trace shows which caller read the date.
+            LOGGER.log(Level.WARNING, text + ", " + problem, new Throwable(problem));
+        }
     }
 
     /**
